Lists that hold playing sound views can't decide how much of a view may scroll away before its audio stops. The cut-off is fixed: half the height at one edge, 200 pixels at the other, so a short view leaving over the top keeps playing. Let a screen choose the share of the view that must stay showing, and keep today's behaviour where nothing is chosen.

The stop decision is one condition: `rect.bottom < videoheight3/2 || rect.top >200`, combined with `sv.isProgress`. The two halves measure different things. The first is relative to the height of the view and covers a view whose lower part is cut off. The second is an absolute pixel count and covers a view whose upper part is cut off. A view no taller than 200 pixels can never have a visible part that starts beyond 200, so the second half does nothing for it, and a screen has no way to ask for anything else.

Take a view 150 pixels tall with only its last 30 pixels showing, so top is 120 and bottom is 150. Under the present condition 150 is not below 75 and 120 is not above 200, so the sound goes on. With a chosen share of 0.5 the showing height is 30, which is below 75, and it stops. For a view 300 pixels tall with its first 160 pixels showing, the present condition compares 160 with 150 and leaves it playing. A share of 0.5 does the same, while a share of 0.8 compares 160 with 240 and stops it.

I could replace the 200 with a proportion for everyone, but that would move the stopping point on every list that relies on it now. I prefer a second constructor that takes the share, next to an explicit no-argument one that leaves the old condition in force. The explicit one is needed because declaring any constructor removes the implicit one, and existing callers probably create the listener without arguments. One share of the showing height also treats both edges alike, which two separate thresholds would not.

The return value of `getLocalVisibleRect` matters for the new rule. When it is false nothing is showing and the rectangle can't be trusted as a visible area, so I count the showing height as 0. The old rule keeps reading the rectangle exactly as it does today. A share of 0 would mean never stopping, and one above 1 would stop even a fully showing view, so both are refused with an `IllegalArgumentException`, as is NaN. A share of exactly 1 is useful: the sound stops as soon as any part is cut off. A view with no height is not stopped under either rule, since 0 is not below 0.

Tests should pin the no-argument case at bottom 149 and 150 for a 300 pixel view and at top 200 and 201, then the 150 pixel example with a share of 0.5, a view that reports nothing showing, and the refused values. The opening comment speaks of a view having left most of its row, which a high share makes untrue, so its wording has to change too, as do the remarks beside the condition.

@@ -1,6 +1,6 @@
 /*
- * Listens for list scrolling and stops a playing back-style sound view once it has left most of
- * its row. onScroll stores the visible range, then stopMedia checks each visible row for a view
+ * Listens for list scrolling and stops a playing back-style sound view once too little of it is
+ * showing. onScroll stores the visible range, then stopMedia checks each visible row for a view
  * with id libsoundviewback whose tagged attachment has type 2. State changes are only logged. Each
  * callback stops at most one view, because the scan returns on the first stop.
  */
@@ -21,6 +21,29 @@
     private int firstVisible;
     private int visibleCount;
     private int totalCount;
+    // Value of minVisibleShare when the screen chose none and the fixed limits apply.
+    private static final float SHARE_NOT_SET = -1f;
+    private final float minVisibleShare;
+
+    /**
+     * Stops a view by the fixed limits: half its height at the bottom, 200 px at the top.
+     */
+    public ScrollStateChangedListener() {
+        this.minVisibleShare = SHARE_NOT_SET;
+    }
+
+    /**
+     * Stops a view as soon as less than the given share of its height is showing.
+     *
+     * @param minVisibleShare share that must stay visible, above 0 and at most 1
+     */
+    public ScrollStateChangedListener(float minVisibleShare) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minVisibleShare > 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be above 0 and at most 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -65,13 +88,20 @@
                 // A null tag or any attachment type other than 2 is skipped.
                 if(att != null && att.getAttachtype() == 2){
                     Rect rect=new Rect();
-                    sv.getLocalVisibleRect(rect);
+                    boolean showing = sv.getLocalVisibleRect(rect);
                     int videoheight3 = sv.getHeight();
                     Lite.logger.e("videoTest","i="+i+"===videoheight3:" +videoheight3 + "===rect.top:"+rect.top+"===rect.left:"+rect.left+"===rect.right:"+rect.right+"===rect.bottom:"+rect.bottom);
-                    // For a view 300 px tall, bottom 140 (< 150) or top 250 (> 200) stops it when
-                    // its isProgress field is true.
-                    if(( rect.bottom < videoheight3/2 || rect.top >200) && sv.isProgress) {
-                        //视频半露 或者要滑出屏幕 并且 正在播放
+                    boolean tooLittleVisible;
+                    if(minVisibleShare == SHARE_NOT_SET) {
+                        // For a view 300 px tall, bottom 140 (< 150) or top 250 (> 200) is too little.
+                        tooLittleVisible = rect.bottom < videoheight3/2 || rect.top >200;
+                    } else {
+                        // The rect is only meaningful when some part of the view is showing.
+                        int visibleHeight = showing ? rect.height() : 0;
+                        tooLittleVisible = visibleHeight < videoheight3 * minVisibleShare;
+                    }
+                    if(tooLittleVisible && sv.isProgress) {
+                        //可见部分不足 并且 正在播放
                         sv.stopAudio();
                         // Later rows stay unchecked until the next scroll callback.
                         return;
